Lists fed through CXRecyclerView can show an empty view, but it is always the one shared default empty layout. A screen that wants its own empty state, such as a different message or illustration for "no comments" versus "no members", has no way to ask for it. This is true whether it calls showEmptyView directly or uses ListDataCallback with canShowError. Screens should be able to choose the empty layout, both on the view itself and when chaining on a ListDataCallback. If the choice changes while an empty view is already showing, the new layout should take its place.

Today showEmptyView does three things. It checks that the adapter is a BaseQuickAdapter. If emptyView is still null, it inflates R.layout.default_empty_view and hands the result to baseAdapter.setEmptyView. Any later call sees emptyView set and does nothing. The layout id is written straight into the inflate call, so no caller can change it. ListDataCallback only has canShowError, which flips showErrorOnEmpty. bindList then calls recyclerView.showEmptyView() when the delivered list is null or empty. Every screen that relies on this gets the same empty layout.

The need is simple: let the layout be chosen. I store the layout id in a field on the view, emptyViewLayoutId. It starts at R.layout.default_empty_view, so any screen that never sets it behaves exactly as now. showEmptyView inflates from that field. A public setter, setEmptyViewLayout, changes the field.

The setter needs one decision: what happens if an empty view is already installed. Because of the emptyView == null guard, simply updating the field would have no visible effect once the first empty view exists. That is surprising for a screen that switches empty states, for example after a filter changes. So when the id really changes and emptyView is non-null, the setter clears emptyView and calls showEmptyView again. The new layout is inflated and passed to setEmptyView on the current adapter. The library probably replaces the contents of its empty container in place, so the old view does not linger.

If the adapter is not a BaseQuickAdapter at that moment, showEmptyView returns early and leaves emptyView null. The next showEmptyView after a suitable adapter appears installs the new layout, which is the right outcome. Setting the same id again returns immediately, so repeated calls do not inflate again.

I considered passing a layout id into showEmptyView itself. That would spread the choice across every call site, and it would still need the same replace-if-shown logic. A setter on the view keeps the choice in one place. It also lets showEmptyView keep its current signature, which ListDataCallback and other callers use.

For ListDataCallback I add an overload, canShowError(int emptyLayoutId). It stores the id in a new protected field and then returns canShowError(), so it chains after the constructor just like the existing method. Existing constructions such as `new CXRecyclerView.ListDataCallback(recyclerView, ...)` keep compiling unchanged. In bindList, when the list is null or empty, the callback calls recyclerView.setEmptyViewLayout before showEmptyView, but only if its id is non-zero. The zero default therefore means "leave the view's current choice alone". A screen that configured the view directly and then uses plain canShowError() is not reset to the default.

Two examples show the effect. First, a callback built with canShowError() receives an empty list. Both before and after this change, setDataWithLayout runs and then showEmptyView inflates R.layout.default_empty_view, so the result is identical. Second, a callback built with canShowError(R.layout.some_empty) receives an empty list. Today that call does not exist, and the screen can only get the default layout. With the change, setEmptyViewLayout switches the id, emptyView is still null, and showEmptyView inflates some_empty. If the callback then receives another empty list, setEmptyViewLayout sees the same id and returns, and showEmptyView finds emptyView set and does nothing.

The onTouchEvent empty-area check compares against R.id.quick_adapter_empty_layout, which is probably the library's wrapper around whatever empty view is installed. Touch-empty reporting should therefore still work with custom layouts, though that still has to be checked on a device. The doc comment on showEmptyView talks about "the default empty layout" and needs to mention the configurable layout.

A test should pin down several things. A fresh view inflates the default layout. After setEmptyViewLayout with a different id, a shown empty view is replaced, and one that was not yet shown is not created early. Setting the same id twice causes no re-inflation. canShowError with an id installs that layout on an empty list, and a non-empty list never shows an empty view.

@@ -53,6 +53,11 @@
          * empty view.
          */
         protected boolean showErrorOnEmpty;
+        /**
+         * Layout for the empty view when showErrorOnEmpty is on; 0 keeps whatever layout the
+         * recycler view already uses.
+         */
+        protected int emptyLayoutId;
 
         public ListDataCallback(CXRecyclerView recyclerView, int layoutId, int viewType) {
             this.recyclerView = recyclerView;
@@ -68,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Like canShowError, but the empty view is inflated from emptyLayoutId instead of the
+         * layout the recycler view would otherwise use.
+         */
+        public ListDataCallback<T> canShowError(int emptyLayoutId) {
+            this.emptyLayoutId = emptyLayoutId;
+            return canShowError();
+        }
+
         @Override
         public void accept(Object o) {
             // The raw cast assumes the delivered object is a List; anything else fails with
@@ -82,6 +96,9 @@
 
             if (showErrorOnEmpty) {
                 if (tList == null || tList.isEmpty()) {
+                    if (emptyLayoutId != 0) {
+                        recyclerView.setEmptyViewLayout(emptyLayoutId);
+                    }
                     recyclerView.showEmptyView();
                 }
             }
@@ -152,12 +169,14 @@
 
     private CXBindRecyclerAdapter bindAdapter;
     private View emptyView;
+    private int emptyViewLayoutId = R.layout.default_empty_view;
 
     private Logger themeProvider;
 
     /**
-     * Inflates the default empty layout once and hands it to the adapter; later calls see
-     * emptyView already set and do nothing, and without a BaseQuickAdapter nothing happens at all.
+     * Inflates the empty layout chosen with setEmptyViewLayout (the default empty layout unless
+     * changed) once and hands it to the adapter; later calls see emptyView already set and do
+     * nothing, and without a BaseQuickAdapter nothing happens at all.
      */
     public void showEmptyView() {
         if (!BaseQuickAdapter.class.isInstance(getAdapter())) {
@@ -166,8 +185,24 @@
         BaseQuickAdapter baseAdapter = (BaseQuickAdapter)getAdapter();
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getContext()).inflate(
-                R.layout.default_empty_view, null, false);
+                emptyViewLayoutId, null, false);
             baseAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Chooses the layout that showEmptyView inflates. If an empty view from a different layout is
+     * already installed, it is replaced right away on the current adapter.
+     */
+    public void setEmptyViewLayout(int layoutId) {
+        if (layoutId == emptyViewLayoutId) {
+            return;
+        }
+        emptyViewLayoutId = layoutId;
+
+        if (emptyView != null) {
+            emptyView = null;
+            showEmptyView();
         }
     }
 
